The settings page tests rely on blind sleeps. Opening a page waits a fixed 300 ms, and choosing a picker row waits a fixed 100 ms. A page or picker that takes longer hands the test an unready fragment or a column not yet on the wanted row. The failure is then a bare NullPointerException or a wrong time, with no screen dump. Tests should wait for the real state and report clearly when it never comes.

Today `open` starts the activity for the fragment, sleeps `app.waitFor(300)` and returns the fragment. Most tests go straight to `page.mDatabind` or `page.getView()` after that. The 300 ms has nothing to do with the fragment's lifecycle. If the page has not reached onCreateView by then, `mDatabind` is probably still null. `page.mDatabind.alarmSwitch.isChecked()` then throws a NullPointerException that says nothing about why. For example, a page that becomes ready at 450 ms fails under the current code. The same page passes once `open` waits for it. A page ready at 50 ms just wastes the other 250 ms.

`pick` has the same weakness. It calls `scrollToPositionWithOffset(position, 0)`, sleeps `app.waitFor(100)`, nudges the list by one pixel each way and marks it idle. If layout has not caught up in that time, the nudge and the idle state are applied to whatever row happens to be there. For row 30 of the minutes column, the test then reaches `waitUntil` on "07:30" and fails after about five seconds. The cause lies elsewhere, in the picker step. If the column has fewer rows than asked for, nothing says so.

The file already has the right tool in `waitUntil`, which polls in 50 ms steps up to 100 times and then fails with `app.dump()`. I use it in both places instead of inventing another loop. I also prefer it to lengthening the sleeps. In `open` the condition is `fragment.isResumed() && fragment.getView() != null`, which is what the tests actually need before touching views. In `pick` it is `picker.findViewHolderForAdapterPosition(position) != null`, meaning the wanted row really is laid out before the nudge and the idle state. Both lambdas capture parameters that are effectively final, so they compile as they stand.

There is one edge case in `open`. `waitUntil` checks the condition before it ever sleeps. If `app.start` already leaves the fragment resumed, the old 300 ms of looper time would vanish, and tests that expect tasks posted during opening to have run could change behaviour. So after the wait I call `app.settle()`, which the file already uses after clicks and dialogs to let pending work finish. It probably drains the main looper in the same way. The returned fragment and the method's signature stay as they are, so every caller keeps working. The header comment, which says `open` returns the fragment it was given, stays true.

The deliberate 1500 ms wait in the refused-save test stays. It waits for something not to happen, and no state can be polled for that. The other `waitFor` calls are not touched. What the change pins down is that opening a page or choosing a row either reaches the expected state or fails with a screen dump. No test proceeds on a half-ready screen. The existing assertions, including the "07:30" checks on the page, on the server and in the store, stay unchanged.

@@ -225,7 +225,10 @@
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T open(T fragment) {
         app.start(BaseReplaceFragmentActivity.Companion.createIntent(fragment, RuntimeEnvironment.getApplication()));
-        app.waitFor(300);
+        // Waits for the fragment itself to be resumed with its view in place, so mDatabind is set
+        // before the test touches it, then lets the work the page posted while opening run.
+        waitUntil(() -> fragment.isResumed() && fragment.getView() != null);
+        app.settle();
         return fragment;
     }
 
@@ -237,7 +240,9 @@
         state.setAccessible(true);
         state.invoke(picker, RecyclerView.SCROLL_STATE_DRAGGING);
         ((LinearLayoutManager) picker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        app.waitFor(100);
+        // The row must actually be laid out before the nudge below; if the column has no such row
+        // the wait fails with a screen dump instead of leaving the picker resting on another row.
+        waitUntil(() -> picker.findViewHolderForAdapterPosition(position) != null);
         // One pixel down and back moves nothing overall but makes the list report scrolling before
         // it goes idle.
         picker.scrollBy(0, 1);
